The registration screen loses its place when the system rebuilds it, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed. The received code is forgotten, so a correct code is refused and the user has to request another. The wait before a new request also vanishes, and an open problem popup is left behind by the old screen. A rebuilt screen should carry on where it was: same received and typed code, only the rest of the wait, and the same popup if one was open. A fresh start should behave as it does today.

The screen keeps the state of a half-finished registration in ordinary fields. The received code sits in yanzhengma, which starts as null and is only filled when a code message arrives. When Android destroys the activity and builds a new one, that field starts as null again. Its own comment says that the submit check refuses to go on while it is null, so a user holding a perfectly good code is stuck.

This is not a rare path for this particular screen. The user asks for a code and then quite naturally switches to the messaging app to read it, which is exactly when the system may reclaim the activity in the background. A rotation does the same unless the manifest prevents it, which I still have to check, but reclaiming happens whatever the manifest says.

Take a concrete case. The message "123456" has arrived, the user has typed "123456", and the screen is rebuilt. Under the present lines yanzhengma is null in the new instance, so the submit check stops the user even though the input is right. With the state carried over, yanzhengma is "123456" again and the typed text matches it.

The fields themselves need a little care. An EditText with an id saves its own text, so the phone and the typed code mostly come back through the superclass. However, the phone watcher clears the code field on every phone change, and putting the phone text back counts as a change. Whether the typed code survives therefore depends on which field is restored last, and that follows from the layout order.

I don't want correctness to hang on the layout, so I save the typed code under its own key and, after the superclass has restored the views, put it back only if the field differs. The comparison matters: an unconditional setText would throw away the cursor position that the field has just restored. When the text does have to be put back, I move the cursor to the end.

The alternative for the watcher is a flag that suppresses the wipe during restoring. It would work, but it makes the watcher stateful and leaves a way to forget resetting the flag. Letting the wipe happen and repairing its result afterwards is simpler, and the comment in the watcher can say so.

The second loss is the wait between requests. The present lines make txtRegisterTiming unclickable and rely on the presenter's countdown to release it, and both belong to the old view. The new view knows nothing of it. The onTick callback is empty today although it receives millisUntilFinished, which is precisely the number I need.

I turn each tick into a moment on the elapsedRealtime clock and save that moment, not the remaining amount. Time spent while no activity exists then counts towards the wait. With 42000 ms left at the last tick and a rebuild 500 ms later, today the text can be tapped at once and another request goes out. With the saved moment, 41500 ms remain, the text stays blocked, and the first display is about "42s" because I round up to whole seconds.

Calling the presenter's verifyTiming again on the new view would be the obvious reuse, but its arguments are only a view and a listener. It offers no way to pass a remaining time, so it would probably start a full wait on every rotation. A small CountDownTimer owned by the activity handles only this resumed case; the normal request path keeps using the presenter. The wording while resumed may differ slightly from the presenter's, which I accept.

When the resumed timer ends, it puts back the text that the new view had before it started, and makes the view clickable. If the saved moment has already passed, or was never set and is 0, the remaining time is not positive and nothing starts. There is one small gap: if the rebuild comes before the presenter's first tick, no moment is recorded. A countdown normally ticks almost immediately, so I leave that alone.

The third piece is the popup. Nothing keeps a reference to it today, so it is still attached when the activity goes away, and the message is lost to the user. I keep the window and its text while it is open and clear both in the dismiss listener. In onDestroy I close it without running that listener, because there is no reason to brighten a window that is about to disappear.

Showing it again cannot happen directly while restoring, because showAtLocation needs a window token and the new views are not attached yet. Posting to the code field delays it until after attachment, and I check for a token before showing in case the activity is already gone. The text is remembered before the post, so a second rebuild in between still keeps it. Going through pop_view also brings back the dimming.

One ordering detail concerns the received code. A newer message could reach the new instance before the saved state is applied, if subscription happens early in its creation, which is probably the case but still has to be checked. So I apply the saved code only while yanzhengma is still null. A newer code then wins over the older saved one.

A test should rebuild the activity with a received and a typed "123456" and check that both survive and that submitting moves on. It should also rebuild during a wait and find the timing text blocked, then clickable once the remainder has passed, and rebuild with a popup open and find the same text showing. AccountLoginTest opens this activity without extras, and a plain start like that has no saved state, so none of the restoring runs there.

@@ -4,7 +4,8 @@
  * countdown on that text. The code arrives later as an EventBus message stored in yanzhengma. The
  * submit button is enabled only while both inputs hold text. On submit, the typed code is compared
  * with the stored one before moving on. Problems are shown in a centred popup that dims the window
- * until it is closed.
+ * until it is closed. When the system rebuilds the screen, the received code, the typed code, the
+ * rest of the countdown and an open popup are carried over to the new instance.
  */
 package com.mirotor.antqueen.ui.login;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +54,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterAccountActivity extends BaseActivity implements ViewInter {
+
+    // Keys of the saved instance state.
+    private static final String STATE_RECEIVED_CODE = "received_code";
+    private static final String STATE_TYPED_CODE = "typed_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_PROMPT_TEXT = "prompt_text";
 
     @BindView(R.id.img_arrow_back)
     ImageView imgArrowBack;
@@ -79,8 +88,8 @@
 
     LoginPresenterImpl mLoginPresenter;
     /**
-     * Stays null until a code message arrives, and the submit check refuses to go on while it is
-     * null.
+     * Stays null until a code message arrives or a rebuilt screen gets back the code received
+     * earlier, and the submit check refuses to go on while it is null.
      */
     String yanzhengma=null;//验证码
     UserRegisterEntity registerEntity = new UserRegisterEntity();//用户注册信息
@@ -88,6 +97,21 @@
      * Not read here; it is only passed through to the password-setting screen.
      */
     private int new_people;
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested, or 0 when no
+     * countdown is running. A moment is kept instead of a remaining time so that the time spent
+     * between two instances of the screen counts too.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Runs only on a rebuilt screen, for the rest of a countdown the earlier instance started.
+     */
+    private CountDownTimer mResumedTimer;
+    /**
+     * The open popup and its text; both are null while no popup is open.
+     */
+    private PopupWindow mPrompt;
+    private String mPromptText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +165,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any phone edit wipes the code field. That setText fires the watcher above, which
                 // sees an empty code and disables the submit button. A code typed for an earlier
-                // number cannot be submitted with a new one.
+                // number cannot be submitted with a new one. Restoring the saved phone text ends
+                // up here as well, so onRestoreInstanceState puts the typed code back afterwards.
                 edit_register_phone_verify.setText("");
             }
             @Override
@@ -160,6 +185,57 @@
     @Override protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The input fields save their own text. The typed code is stored a second time because
+     * restoring the phone text wipes the code field.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_CODE, yanzhengma);
+        outState.putString(STATE_TYPED_CODE, edit_register_phone_verify.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        outState.putString(STATE_PROMPT_TEXT, mPromptText);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, never on a fresh start.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code that has already reached this instance is newer than the saved one.
+        if (yanzhengma == null) {
+            yanzhengma = savedInstanceState.getString(STATE_RECEIVED_CODE);
+        }
+
+        // Left alone when the field already came back by itself, which keeps its cursor position.
+        String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        if (!StringUtils.equals(typedCode, edit_register_phone_verify.getText().toString())) {
+            edit_register_phone_verify.setText(typedCode);
+            edit_register_phone_verify.setSelection(edit_register_phone_verify.getText().length());
+        }
+
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+
+        String promptText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+        if (promptText != null) {
+            reopenPrompt(promptText);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+        if (mPrompt != null) {
+            // The window is going away, so there is no opacity left to restore.
+            mPrompt.setOnDismissListener(null);
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override public Context getActivityContext() {
@@ -189,14 +265,48 @@
             txtRegisterTiming.setClickable(false);
             mLoginPresenter.verifyTiming(txtRegisterTiming, new LoginPresenterImpl.OnTimingListener() {
                 @Override public void onTick(long millisUntilFinished, int percent) {
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
                 }
 
                 @Override public void onFinish() {
+                    mResendAllowedAt = 0;
                     txtRegisterTiming.setClickable(true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of the screen started. The presenter's own
+     * countdown is not used here because it takes no remaining time. Does nothing when the moment
+     * has passed or was never set.
+     */
+    private void resumeResendCountdown(long resendAllowedAt) {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendAllowedAt = resendAllowedAt;
+        // The new view still shows its initial text, which comes back when the wait is over.
+        final CharSequence idleText = txtRegisterTiming.getText();
+        txtRegisterTiming.setClickable(false);
+        mResumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                txtRegisterTiming.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAllowedAt = 0;
+                mResumedTimer = null;
+                txtRegisterTiming.setText(idleText);
+                txtRegisterTiming.setClickable(true);
+            }
+        };
+        mResumedTimer.start();
     }
 
     /**
@@ -277,6 +387,9 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         setBackgroundAlpha(0.5f);
+        // Remembered while the popup is open, so that a rebuilt screen can show it again.
+        mPrompt = window;
+        mPromptText = text;
 
         TextView dialog_content = (TextView) contentview.findViewById(R.id.dialog_content);
         TextView dialog_queren = (TextView) contentview.findViewById(R.id.dialog_queren);
@@ -295,11 +408,32 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                mPrompt = null;
+                mPromptText = null;
             }
         });
 
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows the popup of an earlier instance again. The views have no window token yet while the
+     * state is being restored, so the popup has to wait until they are attached.
+     */
+    private void reopenPrompt(final String text) {
+        // Set at once, so that the text survives another rebuild before the popup is shown.
+        mPromptText = text;
+        edit_register_phone_verify.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || edit_register_phone_verify.getWindowToken() == null) {
+                    return;
+                }
+                pop_view(edit_register_phone_verify, text);
+            }
+        });
+    }
+
     /**
      * Changes the alpha of the whole activity window, not of one view, so it dims everything
      * behind the popup.
